When a milestone's typeName is not one of the three known literals, its row is left styled however the recycled row last looked. It might show the remark field, be clickable, or carry another type's colour. Such rows should get a consistent plain look instead.

Today the adapter styles a row only when typeName equals "开工时间", "完工时间" or "竣工时间". The comment above the branch admits that any other value leaves visibility, colour and listeners as the recycled row last had them. Because convertView is reused, the result for an unknown type depends on scroll history. Suppose a row bound as "开工时间" is recycled for a type like "保修时间". It keeps the remark field visible with a TimeClickListener attached, the time field invisible, and a brown title. The same item on a fresh row shows both TextViews in whatever state the layout inflates them. For the same data, the same row can look different.

The fix is a final else after the "竣工时间" test that applies a neutral style. It hides remarkText, shows timeText, and sets a plain title colour. It also drops the click behaviour. I could have folded unknown types into one of the existing branches, for example treating them like "完工时间". But that would give them a meaning and a green colour they do not have. I don't want to add a new app colour resource either, so the default uses the platform's android.R.color.black, written out fully because R here is the app's own class.

Clearing the click needs two calls. setOnClickListener(null) removes the TimeClickListener. It does not reset clickability, so setClickable(false) follows it. I leave the arrow alone in the new branch. The photo check that runs after the type branch sets arrowImage to VISIBLE or INVISIBLE in every case, so an arrow choice here would be overwritten anyway. The comment above the branch becomes false and has to describe the new fallback. The three known types keep exactly their current styling.

A test should cover a "开工时间" row reused for an unknown type. After binding, timeText should be VISIBLE, remarkText INVISIBLE and not clickable, and the title colour should be black. For "完工时间" with an empty photoFilelist the arrow should still end INVISIBLE, as it does now.

@@ -72,8 +72,8 @@
             viewHolder.remarkText.setText(item.date);
             viewHolder.stateText.setText(item.lastUpdateUser);
 
-            // A typeName matching none of the three literals leaves visibility, color and
-            // listeners as the recycled row last had them.
+            // A typeName matching none of the three literals gets a plain style: time field
+            // shown, remark hidden and not clickable, default title color.
             if(item.typeName.equals("开工时间")) {
                 // 不显示箭头
                 viewHolder.arrowImage.setVisibility(View.INVISIBLE);
@@ -98,6 +98,14 @@
                     viewHolder.remarkText.setVisibility(View.INVISIBLE);
                     viewHolder.timeText.setVisibility(View.VISIBLE);
                     viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.title_bar_1));
+                } else {
+                    // 其他类型: 隐藏备注UI, 显示时间UI
+                    viewHolder.remarkText.setVisibility(View.INVISIBLE);
+                    viewHolder.timeText.setVisibility(View.VISIBLE);
+                    viewHolder.nameText.setTextColor(context.getResources().getColor(android.R.color.black));
+                    // 回收的行可能还带着开工时间的点击事件
+                    viewHolder.remarkText.setOnClickListener(null);
+                    viewHolder.remarkText.setClickable(false);
                 }
             }
 
